OrderRenbeVoActivity repeats itself more than a screen this small should. The two intent extras are read by two copies of the same lookup, cast and throw, each spelling its key twice. The analytics bundle is written with its full nested path three times in one method, and onCreate sets up the link text, the list and the toolbar in a single run. State each rule once and make onCreate readable at a glance, so the copies cannot drift apart. Behaviour must stay the same, including exception messages, the moment each extra is read, and setup order.

The activity depends on two intent extras, and each is a lazy property with its own copy of the same expression: fetch from the extras, safe-cast, and throw IllegalArgumentException if the result is null. Only the key and the type differ. Each key is also typed twice, once for the lookup and once inside the message, so a rename that misses the second spelling would leave an exception naming the wrong extra. Nothing is broken today, but the rule that a wrong-typed extra counts as missing is maintained in two places.

The cure is one private function that takes the key and the expected class and returns the value or throws. Both properties keep their declared types, their names and their lazy blocks, and only the body of each block shrinks to a call. Keeping lazy at the property matters, because the read must still happen on first access and not while the activity is being constructed, when no intent can be relied on yet.

The cast inside that function needs the real type at run time. With an ordinary generic parameter, a safe cast to T would be unchecked: a String stored under the physical-order key would pass through the function and fail later with a ClassCastException in place of the intended IllegalArgumentException. So the function is inline with a reified T. It is private and is called only from inside this class, so inlining brings no visibility trouble with the protected or private members it touches.

The message needs more care than the cast. It currently interpolates Boolean::class.java, which in Kotlin is the primitive class and prints as boolean. If the shared function used T::class.java for its reified parameter, it would get the boxed class, and the text would become class java.lang.Boolean. That is a small difference, but it is a change in exception text that a tidy-up has no business making. I therefore pass the class explicitly and print it as given, and I let the reified T do only the cast. Using the passed class for the check through isInstance would not work either, since the primitive class reports false for every object, even a genuine Boolean.

Take an intent whose EXTRA_IS_PHYSICAL_ORDER holds the string "true". Under the present lines the safe cast yields null and the throw says: Couldn't find extra with key "EXTRA_IS_PHYSICAL_ORDER" from type boolean. Under the new lines the cast to the reified Boolean also yields null, and the message is built from the same key and the same class, so the text is identical. An intent with no extras at all ends at the same throw, because the null-safe call is kept.

Now take the same key holding false. The elvis operator reacts to null only, so false comes back as a value both before and after, and getScreenInfo returns DEFAULT. With true it returns PHYSICAL_ORDER. This is the case a careless merge could damage, for instance by substituting a default for a missing flag, so I keep the comment saying that false is valid. I drop its "same rule as above" wording, since the rule now lives on the shared function.

In getScreenInfo the noise comes from the path to ExtraParamsBundle, which appears in the return type and in both branches. Importing the nested type directly lets the choice fit on one line. The declared return type is the same type under a shorter name, so the override still matches the base class. The existing import of the outer class can give way to the nested one, as getScreenInfo is where that outer name is used.

The onCreate method is long because it holds three separate jobs, each with its own explanatory comment. I give each job a private method and turn the comment into that method's documentation, leaving onCreate to set the layout and call the three in turn. The order is deliberate: link, then list, then toolbar. The bill-of-sale extra is still first read while the list is being built, so a missing one still throws after the link is prepared and before the toolbar is installed.

I choose names for the three methods that are specific to this screen. A generic name for the toolbar step could collide with something the base activity already declares, and a private method with the same signature as an inherited one would not compile. Whether BaseActivity has such a method would still have to be checked if I wanted the shorter name; the specific one probably avoids the question altogether.

CopyKeyFunction and NfeLinkClickHandler both take an OrderRenbeVoActivity in their constructors. They keep receiving the activity itself, because inside the new private methods this still refers to it. They probably also read some of its internal members, so isPhysicalOrder stays internal, with the same name and type.

A test worth having would pin the extras contract: a missing key and a wrong-typed value each give IllegalArgumentException with the exact message, including the word boolean for the flag, while true and false select PHYSICAL_ORDER and DEFAULT. A launch with valid data should also show one row per entry in billsOfSale and the receipt title in the toolbar. All of these expectations hold equally for the present code, which makes them a fair check that the restructuring alters nothing.

@@ -21,7 +21,7 @@
 import br.com.garlania.R
 import br.concrete.base.network.model.orders.detail.renbevo.RenbeVoData
 import org.koin.android.ext.android.inject
-import analytics5.AnalyticsScreens
+import analytics5.AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle
 import app.common.TextViewUtils.setClickableLinkDefaults as applyLinkSpannableText
 import app.analytics3.AssistanceAnalytics
 import app.resources23.BaseViewModel
@@ -32,21 +32,17 @@
     private val toolbar by bindView<Toolbar>(R.id.toolbar, -1)
 
     /**
-     * The safe cast makes a wrong-typed extra behave like a missing one; both reach the throw. The
-     * throw happens on first access, not at construction.
+     * A missing or wrong-typed extra throws on first access, not at construction.
      */
     private val renbeVoData: RenbeVoData by lazy {
-        intent.extras?.get("EXTRA_BILL_OF_SALE_DATA") as? RenbeVoData
-                ?: throw IllegalArgumentException("Couldn't find extra with key \"EXTRA_BILL_OF_SALE_DATA\" from type ${RenbeVoData::class.java}")
+        requiredExtra("EXTRA_BILL_OF_SALE_DATA", RenbeVoData::class.java)
     }
 
     /**
-     * Same rule as above: the extra must be a Boolean, and false is a valid value that yields the
-     * DEFAULT bundle.
+     * The extra must be a Boolean; false is a valid value and yields the DEFAULT bundle.
      */
     internal val isPhysicalOrder: Boolean by lazy {
-        intent.extras?.get("EXTRA_IS_PHYSICAL_ORDER") as? Boolean
-                ?: throw IllegalArgumentException("Couldn't find extra with key \"EXTRA_IS_PHYSICAL_ORDER\" from type ${Boolean::class.java}")
+        requiredExtra("EXTRA_IS_PHYSICAL_ORDER", Boolean::class.java)
     }
 
     internal val trackingService: AssistanceAnalytics by inject()
@@ -58,31 +54,43 @@
      */
     override fun createViewModel(): BaseViewModel? { return null }
 
-    override fun getScreenInfo(): AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle {
+    override fun getScreenInfo(): ExtraParamsBundle {
         // For example, if EXTRA_IS_PHYSICAL_ORDER is true, the result is PHYSICAL_ORDER; if it is
         // false, the result is DEFAULT.
-        return if (isPhysicalOrder) {
-            AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle.PHYSICAL_ORDER
-        } else {
-            AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle.DEFAULT
-        }
+        return if (isPhysicalOrder) ExtraParamsBundle.PHYSICAL_ORDER else ExtraParamsBundle.DEFAULT
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_bill_of_sale)
 
-        // The "clicking here" string is paired with NfeLinkClickHandler, so that phrase becomes
-        // the clickable span in the link text.
+        showBillOfSaleLink()
+        showBillsOfSale()
+        installBillOfSaleToolbar()
+    }
+
+    /**
+     * The "clicking here" string is paired with NfeLinkClickHandler, so that phrase becomes the
+     * clickable span in the link text.
+     */
+    private fun showBillOfSaleLink() {
         tvOrderRenbeVoLink.applyLinkSpannableText(getString(R.string.clicking_here) to NfeLinkClickHandler(this))
+    }
 
-        // Each entry in billsOfSale becomes a row, and CopyKeyFunction receives this activity for
-        // the rows' copy action.
+    /**
+     * Each entry in billsOfSale becomes a row, and CopyKeyFunction receives this activity for the
+     * rows' copy action.
+     */
+    private fun showBillsOfSale() {
         rvOrderRenbeVo.adapter = BillOfSaleAdapter(renbeVoData.billsOfSale, CopyKeyFunction(this))
         rvOrderRenbeVo.layoutManager = LinearLayoutManager(this)
+    }
 
-        // The toolbar must be installed as the action bar before supportActionBar can enable the
-        // up arrow and set the title.
+    /**
+     * The toolbar must be installed as the action bar before supportActionBar can enable the up
+     * arrow and set the title.
+     */
+    private fun installBillOfSaleToolbar() {
         setSupportActionBar(toolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -96,5 +104,15 @@
         }
     }
 
+    /**
+     * Reads the extra stored under [key]. The safe cast makes a wrong-typed extra behave like a
+     * missing one; both reach the throw. [type] is only printed in the message: T::class.java would
+     * name the boxed class for a Boolean instead of the primitive one.
+     */
+    private inline fun <reified T : Any> requiredExtra(key: String, type: Class<T>): T {
+        return intent.extras?.get(key) as? T
+                ?: throw IllegalArgumentException("Couldn't find extra with key \"$key\" from type $type")
+    }
+
     companion object
 }
